The gender-selection edit screen's binding can only be obtained by inflating the layout. There is no way to attach it to a view hierarchy that already exists, for example when the fragment is given its layout elsewhere and only receives the inflated root view. The view model, once set, also cannot be read back from outside the class. We want the binding to be creatable from an existing root view of the same layout, with and without an explicit binding component, and we want the current view model to be readable. Today's inflate path must keep working unchanged.

Today the class has two static entry points, and both lead to inflation. `inflate` passes the inflater, root and attach flag on to `inflateInternal`, together with `DataBindingUtil.getDefaultComponent()`. `inflateInternal` then calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_edit_self_gender_selection` and casts the result to this abstract type. So a binding instance exists only if this code inflated the layout itself. A caller that already holds the inflated root view has no way to wrap it in this binding.

That gap is real for this screen. The fragment currently inflates through `inflate` and then wires `binding.toolbar` and `binding.legalDisclaimerView`. That works. But any move to letting the fragment's host inflate the layout, or handing the binding a view that was inflated earlier, would force callers down to the untyped `DataBindingUtil.bind`. They would also have to cast to this class themselves. The class already owns the layout id and the cast, so binding an existing view belongs here, next to inflation.

The second gap is the view model. The field comment says it plainly: `viewModel` is protected and has no getter, so code outside subclasses and the package cannot read it back. Only a setter exists, `setViewModel`, and it is abstract. The concrete subclass the library produces probably assigns the protected field when it is called, because that is where the state lives in this hierarchy. Exposing it read-only costs nothing and lets the fragment, or a test, check which model the screen is bound to.

For binding, I follow the shape the file already uses for inflation. A public `bind(View)` picks up the default component from `DataBindingUtil.getDefaultComponent()`, exactly as `inflate` does. It delegates to a deprecated `bindInternal(View, Object)` that takes the component explicitly, which mirrors `inflateInternal`. That method calls the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_edit_self_gender_selection)`. That call is reachable here for the same reason `ViewDataBinding.inflateInternal` is: this class extends `ViewDataBinding`. The result gets the same cast.

An alternative would be a single method that takes an optional component and no split. But then `bind` and `inflate` would have different shapes, and the deprecated internal variant exists so that generated-style callers and custom components still have a hook. Another alternative is to make `setViewModel` concrete so it could store the field and forward to `genderOptions`. I reject that. The library's subclass must implement `setViewModel`, and turning it into a concrete or final method would change the contract that subclass depends on. Adding a getter leaves that contract alone.

Edge cases follow from the library call rather than from new logic. If the view passed to `bind` is not the root of `fragment_edit_self_gender_selection`, the library will probably reject it or hand back a binding of another type. In the second case the cast throws `ClassCastException`, which is the same failure `inflateInternal` already documents for a mismatched binding class. I extend that comment so it covers both paths. A null view is not a supported input; the parameter is marked `@NonNull`, like the inflater in `inflate`. If the view already has a binding attached, the library probably returns that existing instance instead of creating a second one. That is the behaviour I want when a fragment re-binds a view it kept.

`getViewModel` returns whatever sits in the protected field. Before any `setViewModel` call that is null, so the getter is `@Nullable`, matching the `@Nullable` parameter of `setViewModel`. After `setViewModel(model)` it should return `model`, assuming the subclass stores the argument in the field as expected. I state that expectation in the setter's documentation so an implementer does not skip it.

Take an example. Under the present code, a fragment that receives a root view in its view-created callback can only call `FragmentEditSelfGenderSelectionBinding2.inflate(inflater, container, false)`, which produces a second, detached copy of the layout. It cannot reach the toolbar that is actually on screen. With the new code, `FragmentEditSelfGenderSelectionBinding2.bind(view)` returns a binding whose `toolbar` and `legalDisclaimerView` are the views already displayed. So `binding.toolbar.setNavigationOnClickListener { ... }` acts on the visible toolbar.

A second example is the view model. Today, after `binding.setViewModel(vm)`, nothing outside the package can ask the binding which model it holds. With the getter, `binding.getViewModel()` (or `binding.viewModel` from Kotlin) returns `vm`, and before the setter runs it returns null.

Nothing else needs to move. The existing `inflate` and `inflateInternal` keep their signatures, their layout id and their component handling, so the fragment's `FragmentEditSelfGenderSelectionBinding2.inflate(` call compiles and behaves as before. No new imports are required, because `View`, `DataBindingUtil`, `ViewDataBinding`, `R` and the annotations are already imported. The header comment currently says that inflate is the way instances come into being. I update it to mention binding an existing view and reading the view model, and I rewrite the field comment, which would otherwise claim there is no getter.

A test should pin down three things. `bind` on a view inflated from this layout returns an instance of this class, and its `toolbar` is that same view's toolbar, not a copy. Calling `bind` twice on the same root yields the same instance. `getViewModel` returns null before `setViewModel` and the passed model after it. A negative case, binding the root of some other layout, should fail the way the library fails and not return a half-usable object.

@@ -3,7 +3,9 @@
  * toolbar and disclaimer views, two nested bindings for included parts of the layout, and one
  * EditSelfGenderSelectionViewModel variable. inflate goes through the data binding library with
  * the default component, and the library returns the concrete subclass for this layout, which must
- * implement setViewModel.
+ * implement setViewModel. bind attaches the same binding to a root view of this layout that was
+ * inflated elsewhere, again with the default component. The current view model can be read back
+ * through getViewModel.
  */
 package app.databinding;
 
@@ -45,9 +47,18 @@
     public final TextView legalDisclaimerView;
 
     /**
-     * Protected with no getter, so code outside subclasses and this package cannot read it back.
+     * Protected so that the concrete subclass can store what setViewModel receives; read it from
+     * outside through getViewModel.
      */
     protected EditSelfGenderSelectionViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public EditSelfGenderSelectionViewModel getViewModel() {
+        return viewModel;
+    }
 
     protected FragmentEditSelfGenderSelectionBinding2(
             final Object bindingComponent,
@@ -94,10 +105,38 @@
     ) {
         // The cast requires the binding the library creates for
         // fragment_edit_self_gender_selection to extend this class; otherwise it throws
-        // ClassCastException.
+        // ClassCastException. bindInternal relies on the same requirement.
         return (FragmentEditSelfGenderSelectionBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_self_gender_selection, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a root view of fragment_edit_self_gender_selection that has already been inflated.
+     * If the view already carries a binding, the library returns that instance.
+     */
+    @NonNull
+    public static FragmentEditSelfGenderSelectionBinding2 bind(
+            @NonNull
+            final View view
+    ) {
+        // Delegates with DataBindingUtil's default component, like inflate.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentEditSelfGenderSelectionBinding2 bindInternal(
+            @NonNull
+            final View view,
+            @Nullable
+            final Object bindingComponent
+    ) {
+        return (FragmentEditSelfGenderSelectionBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_edit_self_gender_selection);
+    }
+
+    /**
+     * Implementations store the argument in the protected viewModel field so that getViewModel
+     * returns it afterwards.
+     */
     public abstract void setViewModel(@Nullable final EditSelfGenderSelectionViewModel viewModel);
 
 }
